On the sales summary table, a split product line whose unpack mode is neither package nor weight never gets its quantity written. Because row views are recycled, the cell can keep the figure of another product next to the split icon, which is misleading on a sales document. Such a line should show its own split count, without a unit.

Please also restructure how detail rows compose their quantity and description texts. The sale-mode branches repeat each other and the description relies on hand-placed spaces. All other rows must read exactly as they do today.

The quantity cell of a detail row depends on two decisions: whether the line was split, and then which mode applies. The present code handles the icon and gravity carefully. Both branches set both properties, and a comment explains that holders are recycled and a previous split row may have set them. The text does not get the same care, and that is where the actual defect sits.

In the split branch the code resolves `ProductUnitType.of(detailInfo.getUnpackMode())` and then tests for `PACKAGE` and for `WEIGHT`. There is no final else. If the mode matches neither, no `setText` call happens for `item_center_two`, and the view keeps whatever it held before. On a fresh holder that is probably an empty cell, but on a recycled one it is the quantity of a different product.

A concrete case: a holder last showed a non-split package line with a product count of 3 and no weight, so its cell reads "3件". It is then bound to a split line with an unpack count of 4 and an unrecognised mode. Today the split icon appears, the gravity changes, and the text stays "3件". With the new code the same bind writes "4". That is the right number for the right product, and the missing unit honestly reflects that the mode is unknown.

I considered blanking the cell in that situation. It would also cure the stale text, but it hides a count the line does carry, and a row with a split icon and no number looks like a loading fault. Guessing a unit would be worse, since pieces and weight are very different amounts. A bare count claims no more than the data does.

The smallest fix would be one more else in the existing chain. I prefer to change the shape so that the omission is hard to repeat. The cell moves into `bindDetailQuantity`, where each of the two branches sets the icon, the gravity and the text unconditionally. The choice of unit moves into `splitUnitOf`, which has to return something for every mode, so a new mode can at worst lack a unit and can no longer skip the write.

The non-split branch has a different weakness, which is duplication. A package line shows pieces first and then weight, and every other mode shows weight first and then pieces. The code expresses that by writing both conditional appends twice in opposite orders, so four blocks must agree on the zero check, the formatting and the unit. I split them into `appendPieces` and `appendWeight`, and `buildWholeQuantity` only decides the order. A package line with 3 pieces and a weight of 60 still gives "3件" followed by 60 and the weight unit, and any other mode still gives the weight first. A part that is null or zero is still left out.

I keep `SpanUtils` and `append2` for that text instead of replacing them with string concatenation. Nothing in these lines shows whether `append2` does more than join plain text, so swapping it out could alter the rendering for no gain. The helpers take the builder and the whole `SaleDetailInfo`, not individual values, which keeps the getters feeding the same utility calls as now and avoids assuming anything about their numeric types.

The description cell works, but its separators are spread over the code that produces the content. The tare and second-tare texts start with two spaces, the block around them finishes by adding two more, the basket text ends with two, and the extra fee ends with none because it happens to come last. A final trim cleans up. Anyone who adds a segment or reorders them has to work out which neighbour supplies the gap.

Collecting the segments in a list and joining them once with two spaces removes that coupling. For a line with net weight 48, tare 4×0.5=2 and second tare 0.5, the present code builds "毛重:50.5  皮重:4×0.5=2  二皮:0.5" plus two trailing spaces, and trims them. The new code adds three segments and the join yields the same visible text with nothing to cut off. If a basket segment follows, both versions put exactly two spaces before it.

The boundary cases of the join also match. With none of the flags set the list is empty, the join gives an empty string, and the cell is still overwritten with that, so no old description survives recycling. With only the extra fee set there is one segment and no separator. I retain the trim because a basket type name or fee label could itself begin with a space, and today that space is removed; dropping the call would be a small unrequested difference.

For the join I use `TextUtils.join` from the platform and not `String.join`, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first. `TextUtils` has been there from the beginning. The only other new import is `ArrayList`, as `List` is already in use. The description stays in place instead of moving to a method of its own: once the spacing is gone it is a straight sequence of flag checks and reads well where it is.

Two comments need attention. The one saying that each segment ends with two spaces becomes false and is replaced by a description of the join. The remark that the extra fee adds no trailing spaces because it is last also goes, since position no longer matters. The recycling note and the explanation of part order move along with the code they describe, and the recycling note now covers the text as well as the icon and gravity.

Nothing changes for callers. The activity builds the adapter from itself and its list, and the constructor keeps that form; all the new methods are private. An unset split flag still counts as not split, because the flag is read with the same false default even though I put the split branch first. One thing is worth confirming: an unrecognised mode now reaches `DecimalUtils.formatPlain` with the unpack count, which may be null. The recognised modes already pass the same value unguarded, so it is probably tolerated.

A test should bind one holder twice: first to a non-split line showing "3件", then to a split line with count 4 and an unknown mode, expecting "4" and the split icon. Beyond that it should fix the order of parts for a package line and for another mode, the omission of a zero part, both recognised split units, and the description with no flags, with only the extra fee, and with every segment present. The last of these guards the two-space gaps, which are the easiest detail to lose in this rewrite.

@@ -8,6 +8,7 @@
  */
 package com.belmero.czb.hd.sale.adapter.other;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.belmero.czb.hd.util.NullableValues;
 import com.belmero.czb.hd.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,86 +53,43 @@
                 helper.setText(R.id.item_center_one, detailInfo.getProductName());
 
                 TextView tvProduct = helper.getView(R.id.item_center_two);
-                // For a non-split line the split icon is cleared and the text centred, because
-                // holders are recycled and a previous split row may have set both.
-                if (!NullableValues.getBooleanOrDefault(detailInfo.getUnpackFlag(), false)) {
-                    // 不是拆分
-                    tvProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvProduct.setGravity(Gravity.CENTER);
-
-                    ProductKind productKind = ProductKind.of(detailInfo.getSaleMode());
-                    SpanUtils.Builder builder = SpanUtils.empty();
-                    // Part order follows the sale mode: a package line shows pieces first, then
-                    // weight (e.g. "3件" then 60 plus the unit), and other modes lead with weight.
-                    // A part whose value is zero or null is left out.
-                    if (productKind == ProductKind.PACKAGE) {
-                        if (NullableValues.doubleValueOrZero(detailInfo.getProductCount()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(detailInfo.getProductCount()) + "件");
-                        }
-                        if (NullableValues.doubleValueOrZero(detailInfo.getProductWeight()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(detailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                        }
-                    } else {
-                        if (NullableValues.doubleValueOrZero(detailInfo.getProductWeight()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(detailInfo.getProductWeight()) + AppHelper.getWeightUnit());
-                        }
-                        if (NullableValues.doubleValueOrZero(detailInfo.getProductCount()) != 0) {
-                            builder.append2(DecimalUtils.formatPlain(detailInfo.getProductCount()) + "件");
-                        }
-                    }
-
-                    helper.setText(R.id.item_center_two, builder.build());
-                } else {
-                    // A split line draws the split tag icon on the left and centres the text only
-                    // vertically. Its quantity comes from getUnpackCount, in pieces or in the
-                    // weight unit according to the unpack mode.
-                    tvProduct.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getSplitTag(mContext), null, null, null);
-                    tvProduct.setGravity(Gravity.CENTER_VERTICAL);
-
-                    ProductUnitType packUnpackType = ProductUnitType.of(detailInfo.getUnpackMode());
-                    if (packUnpackType == ProductUnitType.PACKAGE) {
-                        helper.setText(R.id.item_center_two, DecimalUtils.formatPlain(detailInfo.getUnpackCount()) + "件");
-                    } else if (packUnpackType == ProductUnitType.WEIGHT) {
-                        helper.setText(R.id.item_center_two, DecimalUtils.formatPlain(detailInfo.getUnpackCount()) + AppHelper.getWeightUnit());
-                    }
-                }
+                bindDetailQuantity(tvProduct, detailInfo);
 
                 helper.setText(R.id.item_center_three, DecimalUtils.formatNumber(detailInfo.getProductPrice()));
                 helper.setText(R.id.tv_dz_money, DecimalUtils.formatNumber(detailInfo.getRealMoney()));
 
-                // Each description segment ends with two spaces to keep segments apart, and the
-                // trim before display removes the trailing ones.
-                String desc = "";
+                // Description segments are collected in display order and joined with two spaces,
+                // so no segment has to know whether another one follows it.
+                List<String> segments = new ArrayList<>();
                 if (NullableValues.getBooleanOrDefault(detailInfo.getPeelFlag(), false) || NullableValues.getBooleanOrDefault(detailInfo.getPeelFlag2(), false)) {
                     // Gross weight is net weight plus both tares, e.g. net 48 with tare 2 and
                     // second tare 0.5 gives 50.5.
-                    desc += "毛重:" + DecimalUtils.sumText(new Double[]{detailInfo.getProductWeight(), detailInfo.getPeelWeight(), detailInfo.getPeelWeight2()});
+                    segments.add("毛重:" + DecimalUtils.sumText(new Double[]{detailInfo.getProductWeight(), detailInfo.getPeelWeight(), detailInfo.getPeelWeight2()}));
 
                     if (NullableValues.getBooleanOrDefault(detailInfo.getPeelFlag(), false)) {
                         // The tare segment reads count × unit tare = tare weight, e.g. 4×0.5=2.
-                        desc += "  皮重:" + DecimalUtils.formatPlain(detailInfo.getPeelCount()) + "×" + DecimalUtils.formatPlain(detailInfo.getUnitPeelWeight()) + "=" + DecimalUtils.formatPlain(detailInfo.getPeelWeight());
+                        segments.add("皮重:" + DecimalUtils.formatPlain(detailInfo.getPeelCount()) + "×" + DecimalUtils.formatPlain(detailInfo.getUnitPeelWeight()) + "=" + DecimalUtils.formatPlain(detailInfo.getPeelWeight()));
                     }
 
                     if (NullableValues.getBooleanOrDefault(detailInfo.getPeelFlag2(), false)) {
-                        desc += "  二皮:" + DecimalUtils.formatPlain(detailInfo.getPeelWeight2());
+                        segments.add("二皮:" + DecimalUtils.formatPlain(detailInfo.getPeelWeight2()));
                     }
-
-                    desc += "  ";
                 }
 
                 if (NullableValues.getBooleanOrDefault(detailInfo.getBasketFlag(), false)) {
                     // The basket segment reads type name: count × unit price = total, e.g. 3
                     // baskets at 5 give 15.
-                    desc += detailInfo.getBasketTypeName() + ": " + DecimalUtils.formatPlain(detailInfo.getBasketCount()) + "×" + DecimalUtils.formatNumber(detailInfo.getUnitBasketPrice()) + "=" + DecimalUtils.productFixed2String(detailInfo.getBasketCount(), detailInfo.getUnitBasketPrice()) + "  ";
+                    segments.add(detailInfo.getBasketTypeName() + ": " + DecimalUtils.formatPlain(detailInfo.getBasketCount()) + "×" + DecimalUtils.formatNumber(detailInfo.getUnitBasketPrice()) + "=" + DecimalUtils.productFixed2String(detailInfo.getBasketCount(), detailInfo.getUnitBasketPrice()));
                 }
 
                 if (NullableValues.getBooleanOrDefault(detailInfo.getExtraFlag(), false)) {
                     // The extra fee uses the label from AppHelper and the same count × price =
-                    // total layout. As the last segment it adds no trailing spaces.
-                    desc += AppHelper.getExtraFee() + ": " + DecimalUtils.formatPlain(detailInfo.getExtraCount()) + "×" + DecimalUtils.formatNumber(detailInfo.getExtraPrice()) + "=" + DecimalUtils.productFixed2String(detailInfo.getExtraCount(), detailInfo.getExtraPrice());
-                }
-
-                helper.setText(R.id.item_center_four, desc.trim());
+                    // total layout.
+                    segments.add(AppHelper.getExtraFee() + ": " + DecimalUtils.formatPlain(detailInfo.getExtraCount()) + "×" + DecimalUtils.formatNumber(detailInfo.getExtraPrice()) + "=" + DecimalUtils.productFixed2String(detailInfo.getExtraCount(), detailInfo.getExtraPrice()));
+                }
+
+                // The trim only matters for a basket or fee label that itself starts with a space.
+                helper.setText(R.id.item_center_four, TextUtils.join("  ", segments).trim());
                 break;
             }
 
@@ -180,4 +139,69 @@
         }
     }
 
+    /**
+     * 明细数量列
+     * Both branches set the icon, the gravity and the text, because holders are recycled and a
+     * previous row may have set all three.
+     */
+    private void bindDetailQuantity(TextView tvProduct, SaleDetailInfo detailInfo) {
+        if (NullableValues.getBooleanOrDefault(detailInfo.getUnpackFlag(), false)) {
+            // A split line draws the split tag icon on the left and centres the text only
+            // vertically. Its quantity comes from getUnpackCount.
+            tvProduct.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getSplitTag(mContext), null, null, null);
+            tvProduct.setGravity(Gravity.CENTER_VERTICAL);
+            tvProduct.setText(DecimalUtils.formatPlain(detailInfo.getUnpackCount()) + splitUnitOf(detailInfo));
+        } else {
+            // 不是拆分
+            tvProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvProduct.setGravity(Gravity.CENTER);
+            tvProduct.setText(buildWholeQuantity(detailInfo));
+        }
+    }
+
+    /**
+     * Unit of a split count: pieces or the weight unit according to the unpack mode. An
+     * unrecognised mode has no unit, so the bare count is shown.
+     */
+    private String splitUnitOf(SaleDetailInfo detailInfo) {
+        ProductUnitType packUnpackType = ProductUnitType.of(detailInfo.getUnpackMode());
+        if (packUnpackType == ProductUnitType.PACKAGE) {
+            return "件";
+        }
+        if (packUnpackType == ProductUnitType.WEIGHT) {
+            return "" + AppHelper.getWeightUnit();
+        }
+        return "";
+    }
+
+    /**
+     * Part order follows the sale mode: a package line shows pieces first, then weight
+     * (e.g. "3件" then 60 plus the unit), and other modes lead with weight.
+     */
+    private CharSequence buildWholeQuantity(SaleDetailInfo detailInfo) {
+        SpanUtils.Builder builder = SpanUtils.empty();
+        if (ProductKind.of(detailInfo.getSaleMode()) == ProductKind.PACKAGE) {
+            appendPieces(builder, detailInfo);
+            appendWeight(builder, detailInfo);
+        } else {
+            appendWeight(builder, detailInfo);
+            appendPieces(builder, detailInfo);
+        }
+        return builder.build();
+    }
+
+    // A count of zero or null is left out.
+    private void appendPieces(SpanUtils.Builder builder, SaleDetailInfo detailInfo) {
+        if (NullableValues.doubleValueOrZero(detailInfo.getProductCount()) != 0) {
+            builder.append2(DecimalUtils.formatPlain(detailInfo.getProductCount()) + "件");
+        }
+    }
+
+    // A weight of zero or null is left out.
+    private void appendWeight(SpanUtils.Builder builder, SaleDetailInfo detailInfo) {
+        if (NullableValues.doubleValueOrZero(detailInfo.getProductWeight()) != 0) {
+            builder.append2(DecimalUtils.formatPlain(detailInfo.getProductWeight()) + AppHelper.getWeightUnit());
+        }
+    }
+
 }
